The chapter list tests mostly judge the list by its row count and its first or last row. A page that repeats or skips a chapter in the middle, a sort that only gets the ends right, or a full list garbled below the recently read block would all go unnoticed. The final recently-read check compares two lists that may be the same object, and the bought-ids check never shows that paging was still open beforehand. Make these tests verify the complete contents and order of the list, so they fail when it is wrong.

These tests exist to say that the right chapters appear in the right order, but most of their assertions look at one or two positions. The paging test waits for a size, then checks the total of 62 and the name at index 61. The sort check reads only index 0, once after each tap. The reload check only waits until the adapter reports 62 items. Everything between those points goes unexamined, and that is where paging and reordering mistakes tend to land.

Paging gives a clear example. Suppose the second page starts one chapter too early and its thirty rows run from "Chương 30" to "Chương 59", followed by "Chương 61" and "Chương 62". The sizes are still 60 and then 62, and index 61 still holds "Chương 62". Under the present lines every wait succeeds and both final assertions pass, although chapter 30 appears twice and chapter 60 is missing. If the whole column is compared instead, index 30 is expected to be "Chương 31" and holds "Chương 30", so the test fails on the first pass of the loop.

Sorting has the same gap. A sort that merely swaps the two ends of a twelve-chapter story gives 12, 2, 3 and so on up to 11, then 1. Index 0 is "Chương 12", so the first assertion passes. Swapping back puts "Chương 1" on top, and the second passes too. Compared against a full countdown from 12 to 1, the second row is expected to be "Chương 11" and turns out to be "Chương 2". I take the story to have exactly twelve chapters because "Chương 12" heads its reversed list; the stub data probably agrees.

The simplest cure is to compare whole columns of names. I want one helper that reads every item in the adapter through the existing `name`, so headers are included, and another that builds the expected run of chapter names between two numbers. Comparing two lists of strings checks length, order and content in one assertion, and a failure prints both columns, which is far more useful than a mismatch at a single index.

I considered adding a few more indexed assertions instead, such as positions 29, 30, 59 and 60 around the page joins. That would catch the overlap I describe above, but it bakes in a guess about where mistakes occur and says nothing about the sort or the rows under the recently read block. A plain loop of `name` assertions inside each test would be complete but repeated several times, and it would stop at the first wrong row without showing the rest.

The expected run has to work in both directions, since the sort needs a countdown. `chapterNames` therefore picks a step of 1 or -1 and stops one step past the last number. With 1 and 30 it yields thirty names upward; with 12 and 1 it yields twelve names downward; with equal ends it yields a single name. Passing 1 and 0 yields two names, not an empty list. That is harmless here and even helpful, because an empty column compared with it fails instead of passing quietly.

The paging loop is the right place for the check after each page, not only at the end. The wait already requires both the expected size and that `loading` is false, so the adapter should have settled by then. Checking at 60 as well as at 62 tells me which page went wrong. The item count assertion stays after the extra nudge, because it asks the adapter itself how many rows it shows, while the column check reads the backing list.

The test that applies a reply directly has a different weakness. It asserts that `page` is -1 after the call, but nothing shows that it was anything else before. If the list arrived with paging already closed, the assertion would hold without `applyChapterResponse` doing any work. Its comment also promises that the thirty rows stay unchanged, while the code only counts them: a reply that replaced them with thirty other rows would pass. I want the open state and the column of chapters 1 to 30 asserted before the call, and the same column again after it.

For the search test, the reload through the back button should restore the whole story, not just 62 rows of something. The wait on the item count remains as the signal that the reload has finished, and the complete column from 1 to 62 follows it. If the filtered row were left on top and a chapter lost elsewhere, the count alone could not tell.

In the lock test, the recently read block only means something if it is absent at first. Before "Chương 3" is tapped, the column should be an unbroken run from "Chương 1" with no headers. I do not know the length of this story from these lines, so I compare the column with a run of its own length. That still detects a header, a gap or a repeat, and it does not invent a chapter count that the test data might contradict.

After the restart, the present lines check indexes 0 to 4 one at a time. I prefer to compare the first four names as a group, then require everything below them to be a run from "Chương 1". The length question returns here: a run matched to its own length could shrink unnoticed. The row for "Chương 15" is looked up earlier in the same test, so at least fifteen chapters plus the four leading rows must be there, and nineteen is a safe lower bound. I avoid demanding the exact length from before the restart, because scrolling to look up rows could probably start another page.

The last assertion compares `list.sectionItems` with `list.adapter.chapters` after `updateChapters` has received `list.sectionItems` as an argument. If the adapter simply keeps that reference, both sides are one object and the comparison cannot fail. An implementation that emptied the list it was handed would leave both sides empty and equal. Under the present lines that passes; with a copy taken beforehand, the copy still holds its items and the comparison fails.

So I want a copy of the section items made before the call, an assertion that it is not empty, and a comparison of the adapter with that copy. The existing comparison stays alongside it, and together they also show that the call leaves `sectionItems` as it was. I type the copy as a list of `Object`, since it is only ever compared, and that way it does not depend on the exact element type the activity declares. It holds the same item references, so it asks nothing new of equality between items.

Only test code is involved, and no existing expectation becomes weaker: the individual name checks I fold into column checks are all implied by them. The one assumption I lean on is that the stub stories name their chapters consecutively as "Chương" and a number. The names already asserted follow that pattern, but the stub still has to be checked for exceptions in the middle. The only other requirement is imports for `Arrays` and `List` next to `ArrayList`.

@@ -27,6 +27,8 @@
 import app.story.model.TextItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,27 @@
         // The list is ready once its chapters are set. Tests read the first page right after this.
         TestHost.waitFor(() -> list.chapters != null);
         return list;
+    }
+
+    static List<String> names(ChapterListActivity list) {
+        // The whole column from top to bottom, headers included. Comparing all of it shows a
+        // missing, repeated or misplaced row anywhere, not only at the ends.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.adapter.chapters.size(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    static List<String> chapterNames(int first, int last) {
+        // Both ends are included. The run counts down when first is the larger number, which is
+        // the order of a reversed list.
+        int step = first <= last ? 1 : -1;
+        List<String> names = new ArrayList<>();
+        for (int number = first; number != last + step; number += step) {
+            names.add("Chương " + number);
+        }
+        return names;
     }
 
     static String name(ChapterListActivity list, int position) {
@@ -71,25 +94,33 @@
             rv.scrollToPosition(list.chapters.size() - 1);
             rv.scrollBy(0, 10);
             TestHost.waitFor(() -> list.chapters.size() == expected && !list.loading);
+            // The size alone would also fit a page that overlaps the one before it, so every row
+            // up to here is compared.
+            assertEquals(chapterNames(1, expected), names(list));
         }
         // One more nudge after the short last page asks again, and the list finds no more pages
-        // (page becomes -1). The count stays at 62.
+        // (page becomes -1). The count stays at 62, and so do the rows and their order.
         rv.scrollBy(0, 10);
         TestHost.waitFor(() -> list.page == -1);
         assertEquals(62, list.adapter.getItemCount());
-        assertEquals("Chương 62", name(list, 61));
+        assertEquals(chapterNames(1, 62), names(list));
     }
 
     @Test
     public void aLaterPageWithBoughtIdsButNoChapterListEndsPaging() {
         ChapterListActivity list = openList(start(null, null), "Đấu Phá Thương Khung");
         ChapterListResponse3 page = new Gson().fromJson("{\"data\":{\"listmua\":\"5\"}}", ChapterListResponse3.class);
+        // Paging must still be open here. Otherwise the check for -1 below would hold without the
+        // reply having done anything.
+        assertTrue("paging ended before the reply", list.page != -1);
+        assertEquals(chapterNames(1, 30), names(list));
         // The reply is applied directly, without the network. Because it holds a bought-ids value
         // but no chapter list, paging is marked finished and the 30 rows already shown stay
         // unchanged.
         ChapterListActivity.applyChapterResponse(list, page, list.story.getStoryId(), 0, 2, 30, false);
         assertEquals(-1, list.page);
         assertEquals(30, list.adapter.getItemCount());
+        assertEquals(chapterNames(1, 30), names(list));
     }
 
     @Test
@@ -107,15 +138,19 @@
         assertEquals("Chương 61", name(list, 0));
         list.findViewById(R.id.ib_back).performClick();
         TestHost.waitFor(() -> list.adapter.getItemCount() == 62);
+        // The reload drops the filter and brings back the whole story in reading order.
+        assertEquals(chapterNames(1, 62), names(list));
 
         ChapterListActivity other = openList(start(null, null), "Lộc Đỉnh Ký");
         other.findViewById(R.id.ib_sort).performClick();
         // The first sort tap waits for a load before the order is reversed. The second tap is
         // checked at once, so reversing back must happen in place.
         TestHost.waitFor(() -> !other.loading);
-        assertEquals("Chương 12", name(other, 0));
+        // Every row is compared both times. The first row alone would also be right if only the
+        // two ends had changed places.
+        assertEquals(chapterNames(12, 1), names(other));
         other.findViewById(R.id.ib_sort).performClick();
-        assertEquals("Chương 1", name(other, 0));
+        assertEquals(chapterNames(1, 12), names(other));
     }
 
     @Test
@@ -129,6 +164,10 @@
         ChapterListActivity list = controller.get();
         TestHost.waitFor(() -> list.chapters != null);
         RecyclerView rv = list.findViewById(R.id.rv_recycler_chapter_list);
+        // Nothing has been read yet, so the list is an unbroken run from chapter 1 with no
+        // headers. The block checked further down can then only come from the reading below.
+        List<String> unread = names(list);
+        assertEquals(chapterNames(1, unread.size()), unread);
         tap(rv, "Chương 3");
         // In this story, chapter 14 is free and chapter 15 is the first with a lock.
         assertEquals(View.GONE, row(rv, "Chương 14").findViewById(R.id.img_lock).getVisibility());
@@ -142,13 +181,21 @@
         // On coming back, the list rebuilds its leading block: a header, the chapters read (4 then
         // 3), then a second header before the full list from chapter 1.
         controller.restart().resume();
-        assertEquals("Chương mới nhất đã đọc", name(list, 0));
-        assertEquals("Chương 4", name(list, 1));
-        assertEquals("Chương 3", name(list, 2));
-        assertEquals("Toàn bộ chương", name(list, 3));
-        assertEquals("Chương 1", name(list, 4));
+        List<String> shown = names(list);
+        // Chapter 15 had a row above, so the four leading rows are followed by at least 15 more.
+        assertTrue("rows after coming back: " + shown, shown.size() >= 19);
+        assertEquals(Arrays.asList("Chương mới nhất đã đọc", "Chương 4", "Chương 3", "Toàn bộ chương"),
+                shown.subList(0, 4));
+        // The chapters read are listed again in their usual place, so the full list has no gaps.
+        assertEquals(chapterNames(1, shown.size() - 4), shown.subList(4, shown.size()));
+
+        // The adapter may keep the very list it is given. The expected items are therefore copied
+        // before the call, or the check could compare one list with itself.
+        List<Object> section = new ArrayList<>(list.sectionItems);
+        assertFalse(section.isEmpty());
         // A list whose leading header block ends early, with no second header, is replaced whole.
         list.adapter.updateChapters(new ArrayList<>(list.adapter.chapters.subList(0, 3)), list.sectionItems, false);
+        assertEquals(section, list.adapter.chapters);
         assertEquals(list.sectionItems, list.adapter.chapters);
     }
 }
